When someone cancels uploads in a RAG collection, discarding them by document id gives no answer. Ids that no longer exist and documents whose upload has already left the unfinished state are passed over silently, so the caller cannot tell a full discard from one that did nothing. The discard should report what happened to each requested id, while still deleting exactly the same documents.

discardUnfinishedUploads is a void stream pipeline. It looks up each id, flattens the Optional so that unknown ids vanish, filters on UNFINISHED_UPLOAD_STATUSES and hands the survivors to discardUpload. Both ways of skipping an id are sensible, but neither leaves a trace. The case that matters is a race: a user cancels while the last part of an upload is landing, the document leaves AWAITING_SSE or UPLOADING, and the discard rightly keeps it. The caller then sees exactly what it would see had the document been deleted.

The method already learns everything needed to answer, so I want it to return the outcome in three groups: discarded, kept because the document is no longer uploading, and missing because no document is stored under that id. Returning only the discarded ids would be smaller, but the caller would have to guess why the rest are absent, and those two reasons call for different messages. Throwing on a skipped id is worse: the method is transactional, so one stale id would probably undo the valid deletions next to it. A small nested record fits, since the three lists mean nothing outside this operation.

Collecting into three lists from inside a stream would need side effects in the middle of the pipeline, so a plain loop reads better. It keeps the same sequence for each id: look up, check the status, discard, then move to the next one. I record the requested id rather than one read back from the document, so the caller can match the answer directly to its request. Each group keeps the request order.

Take ids 4, 5 and 6, where 4 is UPLOADING, 5 has a status outside the unfinished set and 6 has no stored document. Today 4 is discarded, 5 and 6 drop out, and the caller gets nothing back. With the new return value 4 is still the only one discarded, and the result holds 4 as discarded, 5 as kept and 6 as missing. An empty request touches nothing and yields three empty lists. If an id is repeated, as in 4 and 4, the second lookup probably finds nothing because the document has just been deleted, so 4 would show up as both discarded and missing. That is a true account of each step, and I would rather not deduplicate the input.

CollectionController calls this method as a bare statement, so it keeps compiling and behaving as it does; passing the result on to the client is a separate decision. Tests that stub the method as void, if there are any, will need adjusting, which still has to be checked. A new test should pin the mixed case above, verify that deletion happens only for the unfinished document, and cover AWAITING_SSE as well as UPLOADING. The method's comment says unknown ids are dropped, so it has to change to describe the report.

@@ -81,6 +81,16 @@
     protected static final String UPLOAD_ERROR_MESSAGE = "The document content was not retrieved. Please upload the document again.";
 
     /**
+     * Outcome of discardUnfinishedUploads, with each requested id in request order.
+     *
+     * @param discardedIds documents that were still uploading and have been deleted
+     * @param keptIds      documents left untouched because they are no longer uploading
+     * @param missingIds   ids for which no document is stored
+     */
+    public record DiscardResult(List<Integer> discardedIds, List<Integer> keptIds, List<Integer> missingIds) {
+    }
+
+    /**
      * A pool of five threads that runs every timeout action this service schedules.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
@@ -142,16 +152,28 @@
     }
 
     /**
-     * Ids with no stored document are dropped by the flatMap, and documents in any other status
-     * are kept. The deletions run inside one transaction.
+     * Ids with no stored document are reported as missing, and documents in any other status are
+     * kept and reported as such. The deletions run inside one transaction.
      */
     @Transactional
-    public void discardUnfinishedUploads(List<Integer> ragDocumentIds) {
-        ragDocumentIds.stream()
-                .map(ragDocumentRepository::getDocumentById)
-                .flatMap(Optional::stream)
-                .filter(document -> UNFINISHED_UPLOAD_STATUSES.contains(document.getStatus()))
-                .forEach(this::discardUpload);
+    public DiscardResult discardUnfinishedUploads(List<Integer> ragDocumentIds) {
+        List<Integer> discardedIds = new ArrayList<>();
+        List<Integer> keptIds = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
+
+        for (Integer ragDocumentId : ragDocumentIds) {
+            Optional<RagDocument> document = ragDocumentRepository.getDocumentById(ragDocumentId);
+            if (document.isEmpty()) {
+                missingIds.add(ragDocumentId);
+            } else if (UNFINISHED_UPLOAD_STATUSES.contains(document.get().getStatus())) {
+                discardUpload(document.get());
+                discardedIds.add(ragDocumentId);
+            } else {
+                keptIds.add(ragDocumentId);
+            }
+        }
+
+        return new DiscardResult(discardedIds, keptIds, missingIds);
     }
 
     /**
